A payment record carries its amount as a bare double next to a currency code, and nothing on the record turns that pair into something exact. Code that needs the amount in minor units, such as cents or whole yen, or as a display string, has to multiply and round on its own. That can go quietly wrong: 0.29 times 100 truncates to 28, and JPY has no cents at all. The record should give the exact minor-unit amount and a locale-independent display string, both rounded to the currency's own number of decimals. Existing fields, serialization, equality and toString must not change.

Today the record exposes `amount` as a public double and `currency` as a string, and that is all it says about money. The constructor assigns both without a presence check, because they are required, and the rest of the class only compares, hashes and prints them. `toString` prints the amount in Double's string form. I know one screen takes `record.currency` and passes `record.amount` into format arguments. So every consumer has to decide by itself how many decimals a currency has and how to round, and nothing keeps those choices consistent.

The obvious shortcut is to multiply by 100 and cast, and it is wrong in two ways. First, binary doubles often land just below the intended product. 0.29 * 100 is 28.999999999999996, so a cast gives 28, not 29. Second, 100 is only right for currencies with two decimals: JPY has none and KWD has three. The record already holds the currency code, so it is the natural place to answer both questions once.

For the number of decimals I want `java.util.Currency`, which is in the standard library and knows `getDefaultFractionDigits` for ISO codes. A small helper looks up the code after trimming it and upper-casing it with `Locale.ROOT`. It falls back to a default of 2 in three cases: the platform rejects the code with IllegalArgumentException, the code is null, or the currency reports -1, which pseudo-currencies do. A hard-coded table of exceptions would drift out of date, and the platform data is already maintained. I keep the fallback in a private constant next to `$childSerializers` so the number has a name. The array's contents and indices stay untouched, because the serializer reads index 11 from it.

For the exact value I go through `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` uses the same shortest decimal string that `toString` already prints, so 0.29 becomes exactly 0.29 and not the long binary expansion. From there, `setScale(digits, RoundingMode.HALF_UP)` gives the amount rounded to the currency's decimals. Both new public methods build on that one private scaled value so they cannot disagree. The minor-unit method moves the decimal point right by the scale and calls `longValueExact`. The display method calls `toPlainString`, adds a space and the currency code as stored. `toPlainString` avoids exponent notation and grouping and does not depend on the default locale. That matters because a display helper that changed with the device locale would be a worse version of what callers already do.

Two examples show the difference. For amount 0.29 with currency "USD", the cast approach gives 28. Under the new lines the scaled value is 0.29 at scale 2, the minor-unit amount is 29 and the display string is "0.29 USD". For amount 1500.0 with "JPY", multiplying by 100 would give 150000, which is wrong for yen. The new lines look up 0 decimals, so the scaled value is 1500, the minor-unit amount is 1500 and the display string is "1500 JPY". A third case is 12.345 in USD: `valueOf` reads it as 12.345, half-up gives 12.35, the minor-unit amount is 1235 and the display string is "12.35 USD".

Rounding mode is a real choice. HALF_EVEN would avoid bias in large sums. But this record is a single history entry shown to a person, and half-up is what people expect when they see 12.345 become 12.35. `BigDecimal`'s HALF_UP rounds ties away from zero, so a refund of -12.345 becomes -12.35 and -1235, symmetric with the positive case. I state that in the Javadoc so nobody has to guess.

Edge cases decide the failure behaviour. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. I let that propagate and document it rather than inventing a sentinel: a minor-unit amount of 0 for NaN would be a silent lie in a payment context. `longValueExact` throws ArithmeticException if the value does not fit in a long, which only happens for absurd amounts, and I document that too. Very large doubles such as 1.0E10 print as "1.0E10" through `toString`, but `valueOf` parses that fine and `toPlainString` writes every digit, so the display method never shows an exponent.

An unknown or empty currency string is not an error for these methods. The record may come from a server that sends a code the platform does not know, and the screen should still render something. With the fallback of 2 decimals, an amount of 5.5 with currency "XYZ" gives 550 and "5.50 XYZ". The stored code is printed exactly as received, not upper-cased, because the record should not rewrite its own data. Only the lookup normalises it.

Everything else stays as it is. The new methods are plain instance methods with no state, so serialization through the seen0 constructor and the descriptor is unaffected and no stored format changes. `equals` and `hashCode` keep comparing the raw double with `Double.compare` and `Double.hashCode`. I add a short comment there noting that two records whose amounts differ below the currency's precision stay unequal even when their minor-unit amounts match. That is deliberate, since equality is about the stored data, not its rounded view. `toString` keeps printing the raw double, and I extend its comment to point readers to the display method instead.

Then there is the comment at the top of the file. It lists what the record holds and how the constructor and equality behave. With the new helpers it should also say that the record can give its amount in minor units and as display text, rounded to the currency's decimals. I also put a short comment on the `amount` and `currency` fields saying that amount is in major units and currency is the ISO code used for the lookup. Otherwise the field declarations give no hint about units.

Imports are part of this: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`, ordered with the existing `java.util.Map`. Nothing outside the standard library is needed. No existing name changes, so the serializer's construction and its reads of `value.amount` and `value.currency` compile exactly as before.

A test should fix the cases above: 0.29 USD gives 29 and "0.29 USD", and 1500.0 JPY gives 1500 and "1500 JPY". A three-decimal currency such as KWD with 1.2345 gives 1235. 12.345 USD gives 1235, and the negative -12.345 gives -1235. An unknown code falls back to two decimals, and a lower-case " usd " looks up correctly while the display keeps the stored text. NaN throws NumberFormatException. Finally, two records differing only by 0.001 in a USD amount stay unequal even though both report the same minor-unit amount.

@@ -3,10 +3,16 @@
  * payer details, and a free-form metadata map. The seen0 constructor, used by the generated
  * serializer, requires id, amount, currency and status and sets every other absent field to null.
  * $childSerializers supplies the map serializer for metadata. equals and hashCode cover all twelve
- * fields in the same order, so equal records hash equally.
+ * fields in the same order, so equal records hash equally. amountInMinorUnits and formattedAmount
+ * give the amount rounded half-up to the currency's own number of decimals, as an exact long and
+ * as locale-independent display text.
  */
 package app.domain.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,11 +31,15 @@
     */
    public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null,
          new LinkedHashMapSerializer(StringSerializer.INSTANCE, I5.q_2.a)};
+   // Decimals assumed when the currency code is unknown or has no minor unit.
+   private static final int DEFAULT_FRACTION_DIGITS = 2;
    public final int id;
    public final String reference;
    public final String type;
    public final String title;
+   // In major units (e.g. 12.5 means twelve and a half dollars for USD).
    public final double amount;
+   // ISO 4217 code; also used to look up how many decimals the amount is rounded to.
    public final String currency;
    public final String status;
    public final String paidAt;
@@ -101,6 +111,51 @@
    }
 
    /**
+    * Number of decimals for this record's currency, from java.util.Currency. The code is trimmed and
+    * upper-cased for the lookup only. Falls back to DEFAULT_FRACTION_DIGITS when the code is null,
+    * unknown to the platform, or reports no minor unit (-1).
+    */
+   public final int currencyFractionDigits() {
+      int digits = DEFAULT_FRACTION_DIGITS;
+      if (this.currency != null) {
+         try {
+            int fromCurrency = Currency.getInstance(this.currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            if (fromCurrency >= 0) {
+               digits = fromCurrency;
+            }
+         } catch (IllegalArgumentException e) {
+            // Unknown code: keep the default.
+         }
+      }
+
+      return digits;
+   }
+
+   /**
+    * The amount in the currency's minor units, e.g. 1235 for 12.345 USD and 1500 for 1500.0 JPY.
+    * Rounds half-up (ties away from zero, so -12.345 USD gives -1235). Throws NumberFormatException
+    * when amount is NaN or infinite and ArithmeticException when the result does not fit a long.
+    */
+   public final long amountInMinorUnits() {
+      BigDecimal scaled = this.scaledAmount();
+      return scaled.movePointRight(scaled.scale()).longValueExact();
+   }
+
+   /**
+    * The rounded amount without exponent or grouping, a space, then the currency as stored, e.g.
+    * "12.35 USD" or "1500 JPY". Does not depend on the default locale. Throws NumberFormatException
+    * when amount is NaN or infinite.
+    */
+   public final String formattedAmount() {
+      return this.scaledAmount().toPlainString() + " " + this.currency;
+   }
+
+   // BigDecimal.valueOf reads the same decimal text Double.toString prints, so 0.29 stays 0.29.
+   private BigDecimal scaledAmount() {
+      return BigDecimal.valueOf(this.amount).setScale(this.currencyFractionDigits(), RoundingMode.HALF_UP);
+   }
+
+   /**
     * Compares all twelve fields in declaration order, stopping at the first mismatch; nullable
     * fields go through Intrinsics.areEqual, so two nulls match.
     */
@@ -132,7 +187,8 @@
       }
 
       // Double.compare is used rather than ==, so two NaN amounts count as equal and 0.0 differs
-      // from -0.0; this matches Double.hashCode below.
+      // from -0.0; this matches Double.hashCode below. The raw amount is compared, so records whose
+      // amounts differ below the currency's precision stay unequal even if amountInMinorUnits matches.
       if (Double.compare(this.amount, record.amount) != 0) {
          return false;
       }
@@ -186,7 +242,8 @@
 
    /**
     * Concatenates all twelve fields in declaration order; amount prints in Double's string form
-    * and metadata through the map's toString.
+    * and metadata through the map's toString. For display, formattedAmount gives the rounded amount
+    * with its currency.
     */
    @Override
    public final String toString() {
